The error-path tests repeat the same assertThrows-around-getFFIResult wrapper three times, nesting the JSON under lambda and argument indentation. That makes each case harder to read and tempts copy-paste slips. Give them one shared way to assert a core failure, keeping every check as it is.

Three places in this test expect `FFIUtil.getFFIResult` to throw. Two are the Err cases in `errBecomesSFExceptionWithTheCoresFields` and one is the truncated `{"Ok":` case in `malformedJsonIsFatalAndNamesTheMethod`. Each spells out `assertThrows(SFException.class, () -> FFIUtil.getFFIResult(json, type, method))` across five to eight lines. The actual JSON, which is the interesting part of each case, ends up indented four levels deep inside a lambda. Only the JSON, the `TypeReference` and the method name differ between the copies.

I want one private static helper at the bottom of the class. It takes those three values and returns the `SFException` from `assertThrows`. The call sites then read as the input plus the assertions on the exception. The helper cannot be fixed to `FFIResult<Void>` and `"closeChannel"`, because the malformed case reads as `FFIResult<String>` under `getPipeName`. Both of those matter to the test: the FATAL message must name the method. So the helper is generic in the payload type and takes a `TypeReference<FFIResult<T>>`. That matches how the existing calls already pass `new TypeReference<FFIResult<...>>() {}` to `getFFIResult`, and the Ok cases rely on it returning the payload type. The lambda body stays exactly the existing call, so `assertThrows` behaves the same.

Nothing observable changes. Every assertion on the returned exception stays:
- the code name "ClosedChannelError", message "closed", status 409 and name "Conflict" for the first Err,
- "Unknown" for the Err without `http_status_name`,
- FATAL and "method=getPipeName" for the malformed text.

For example, the first Err JSON still yields an exception whose `getHttpStatusCode()` is 409. The input `{"Ok":` with method "getPipeName" still yields an exception whose message contains "method=getPipeName". The Ok-path tests and the status conversions do not throw, so they keep calling `getFFIResult` directly.

I leave the assertion comments and the "Unknown" fallback note unchanged. They describe the exceptions, not how they are obtained, so they stay true.

@@ -43,14 +43,11 @@
   @Test
   void errBecomesSFExceptionWithTheCoresFields() {
     SFException e =
-        assertThrows(
-            SFException.class,
-            () ->
-                FFIUtil.getFFIResult(
-                    "{\"Err\":{\"error_code\":\"ClosedChannelError\",\"message\":\"closed\","
-                        + "\"http_status_code\":409,\"http_status_name\":\"Conflict\"}}",
-                    new TypeReference<FFIResult<Void>>() {},
-                    "closeChannel"));
+        assertFFIError(
+            "{\"Err\":{\"error_code\":\"ClosedChannelError\",\"message\":\"closed\","
+                + "\"http_status_code\":409,\"http_status_name\":\"Conflict\"}}",
+            new TypeReference<FFIResult<Void>>() {},
+            "closeChannel");
     assertEquals("ClosedChannelError", e.getErrorCodeName());
     assertEquals("closed", e.getMessage());
     assertEquals(409, e.getHttpStatusCode());
@@ -59,24 +56,17 @@
     // With no http_status_name in the error, the name falls back to "Unknown" while the code 500
     // is kept.
     SFException unnamed =
-        assertThrows(
-            SFException.class,
-            () ->
-                FFIUtil.getFFIResult(
-                    "{\"Err\":{\"error_code\":\"X\",\"message\":\"m\",\"http_status_code\":500}}",
-                    new TypeReference<FFIResult<Void>>() {},
-                    "closeChannel"));
+        assertFFIError(
+            "{\"Err\":{\"error_code\":\"X\",\"message\":\"m\",\"http_status_code\":500}}",
+            new TypeReference<FFIResult<Void>>() {},
+            "closeChannel");
     assertEquals("Unknown", unnamed.getHttpStatusName());
   }
 
   @Test
   void malformedJsonIsFatalAndNamesTheMethod() {
     SFException e =
-        assertThrows(
-            SFException.class,
-            () ->
-                FFIUtil.getFFIResult(
-                    "{\"Ok\":", new TypeReference<FFIResult<String>>() {}, "getPipeName"));
+        assertFFIError("{\"Ok\":", new TypeReference<FFIResult<String>>() {}, "getPipeName");
     assertEquals(ErrorCode.FATAL.getErrorCodeName(), e.getErrorCodeName());
     assertTrue(e.getMessage().contains("method=getPipeName"), e.getMessage());
   }
@@ -130,4 +120,10 @@
     assertNull(ErrorCode.fromString("INVALID_ARGUMENT"));
     assertNull(ErrorCode.fromString(null));
   }
+
+  /** Reads json as the result of method and returns the SFException that reading must throw. */
+  private static <T> SFException assertFFIError(
+      String json, TypeReference<FFIResult<T>> type, String method) {
+    return assertThrows(SFException.class, () -> FFIUtil.getFFIResult(json, type, method));
+  }
 }
